The analog-TV view and the program-guide view of the now/next panel each repeat the same steps for filling its three text fields, so a layout or wording change has to be made twice and can drift. Both should share one way of filling the panel, with every displayed text unchanged.

Both updateATV and updateEPG end with the same three statements. They set mProgramTxt to the program's PROP_TITLE with unknown as the default, then mCurtTitle to a label resource plus a value, then mNextTitle to another label plus another value. The first statement is identical in both, and the other two differ only in the label id and the string appended to it. The knowledge of which field holds what therefore lives in two places, and a change to one view's panel can easily miss the other.

I want one private method, showTexts, that owns those three writes, with each view passing its two label ids and two values. Passing label ids rather than finished strings keeps the getString lookup and the concatenation in one place too, which is most of what is repeated. I also pass unknown in, because both callers already hold it and a second lookup inside the method would gain nothing. Merging the two update methods entirely is the other option, but one works from standards and the other from titles, so only the ending is really common.

The results have to stay exactly as they are. For an analog input with vs equal to "PAL" and as equal to unknown, the present lines show the atv_video_standard label followed by "PAL" and the atv_audio_standard label followed by the unknown text; the new call passes the same ids and values and produces the same strings. In the guide view, when both curTitle and nextTitle are unknown, the player_loop_content_now and player_loop_content_next labels are each still followed by the unknown text.

Concatenation stays a plain label plus value, so even a null value would print as it does now; I leave that alone because this is purely a restructuring. The real risk is swapping arguments, since the signature has two ints and several strings. A test should pin all three fields for each view, using different values for the current and next lines so that a swap is noticed, plus a program without a title. Nothing outside this class needs to change: the frame binder only constructs LiveEpgBinder with no arguments, and the new method is private.

@@ -57,9 +57,7 @@
         String vs = vstd == null ? unknown : vstd.toString();
         TvInput.AudioStandard astd = input.getProp(TvInput.PROP_AUDIO_STANDARD);
         String as = astd == null ? unknown : astd.toString();
-        holder.mProgramTxt.setText(info.mProgram.getPropDef(PlayProgram.PROP_TITLE, unknown));
-        holder.mCurtTitle.setText(info.mContext.getString(R.string.atv_video_standard) + vs);
-        holder.mNextTitle.setText(info.mContext.getString(R.string.atv_audio_standard) + as);
+        showTexts(holder, info, unknown, R.string.atv_video_standard, vs, R.string.atv_audio_standard, as);
     }
 
     /**
@@ -83,9 +81,19 @@
             curTitle = unknown;
             nextTitle = unknown;
         }
+        showTexts(holder, info, unknown, R.string.player_loop_content_now, curTitle,
+                R.string.player_loop_content_next, nextTitle);
+    }
+
+    /**
+     * Fills the three texts that both views share: the program title, or the unknown string when it
+     * has none, and then the current and next lines, each as a label string followed by its value.
+     */
+    private void showTexts(Holder holder, PlayInfoForUI info, String unknown,
+            int curLabel, String curText, int nextLabel, String nextText) {
         holder.mProgramTxt.setText(info.mProgram.getPropDef(PlayProgram.PROP_TITLE, unknown));
-        holder.mCurtTitle.setText(info.mContext.getString(R.string.player_loop_content_now) + curTitle);
-        holder.mNextTitle.setText(info.mContext.getString(R.string.player_loop_content_next) + nextTitle);
+        holder.mCurtTitle.setText(info.mContext.getString(curLabel) + curText);
+        holder.mNextTitle.setText(info.mContext.getString(nextLabel) + nextText);
     }
 
     @Override
